Preparing the session after a user picks result bars in the demographics report happens in one long method. It builds the target group, writes its name and description, creates one of two forms and picks the next page. For a new target group it even sets a default name and then wipes it further down. That makes it hard to change one kind of next step safely. Please separate these concerns so each can be read and changed alone, with the name decided once. Pages, session contents, names and descriptions must stay as they are today.

The method prepareTargetGroupFormOrMailJobFormInSession carries the whole transition out of the report. It asks the demographics condition for a target group, works out the texts for its name and description, and then runs a branch chain over the create type. The target group branch in turn contains a second branch over the hosted object type, with two full form setups inside it. None of this is wrong in its result, but everything shares one scope and one set of local variables.

The clearest symptom is the pair createdTargetGroupForm and createdTargetGroupForm2. They are declared near the top, before the texts are even computed, and are used only deep inside the target group branch. A comment has to explain why they exist. Each is needed in exactly one arm of the hosted object check, so its natural scope is that arm, and its name should say which form it holds.

The second symptom is the name. The code sets the bundle name on generalInfo for every create type, and the target group branch later overwrites it with an empty string so that the generated default is not applied. One comment says that the value is blanked below, and another, further down, says why. A reader who looks only at the first assignment and misses the note gets the wrong idea of what a new target group is called.

I split along the steps the method already performs in sequence. The public method keeps building the target group and fetching the bundle and the user, then hands over to describeTargetGroup and returns what setUpNextStep gives back. The target group branch moves into putTargetGroupFormInSession, because it is by far the largest arm and the only one that distinguishes the two form classes. The recipients edit, the mail job and the A/B split are only a few statements each, so they stay inside the chain in setUpNextStep.

I considered giving each hosted object type its own small strategy class, since the ListContainer check appears once for the texts and once for the form. That would unite the two checks, but it adds a class hierarchy for two cases, and the texts also depend on the create type, so the strategy would need that passed in as well. Private methods on the form cost less and leave the existing comparisons recognisable. I also keep the if chain and do not turn it into a switch, because I would first have to confirm that DemographicsReportCreateType is an enum.

The name decision goes wholly into describeTargetGroup. It gets the create type as a parameter and sets either the empty string or the bundle text, once. That makes the later reset unnecessary, and the reason for the empty name now stands right beside the choice. The description is still computed for all create types, from the same format and the same two arguments, the hosted object's name and the subset description.

Take a ListContainer with create type TARGET_GROUP. Today generalInfo first receives the text under hosted/listContainerDemographics.msg.createdFromDemographicsReport, then an empty name. A TargetGroupDatasetMembersForm is stored under targetGroupDatasetMembersForm, the application area becomes TARGET_GROUP, the TargetGroupContainer attribute is removed and the result is editDataset. Under the new structure the name is set to empty straight away, and the form, the session attribute, the area, the removal and the returned editDataset are the same.

Take a hosted object that is not a ListContainer, with create type MAIL_JOB. Today the name comes from hosted/listDemographics.msg.createdFromDemographicsReport and is kept. The target group goes into the session under CreateNewJobViewData.RECIPIENTS_TARGET_GROUP_SESSION_KEY and the method returns createMailJobFromSubscriberDemographicsReport. Afterwards the conditional takes its second arm and looks up that same key, and the chain stores the same object under the same attribute and returns the same page name.

One narrow difference follows from deciding the name once: for a new target group the name text is no longer looked up, since its value was thrown away. A bundle that lacked that one key would fail today even for this create type, and afterwards it would not. The other create types need the same key, so a bundle without it is broken anyway. I accept the difference and see no reason to keep a useless lookup for it.

The order of effects matters, because prepareForUser receives the session and may read or write it. I therefore keep the sequence within the form setup: construct, set the target group, prepare for the user, mark the form as created from the report, set the condition type, store it, switch the area, clear the container. The name and description are also complete before any form sees the target group, as they are today. The only reordering is that getmGeneralInfo is now called after the bundle and the user are fetched, and it is probably a plain getter.

The checked exceptions need some care. The public method declares a long list, and which of the inner calls raises which of them still has to be checked against their declarations. The new methods that take over such calls therefore declare the same list. This is wordy, but it is certain to cover everything the present method covers, and nothing gets wrapped or swallowed. Trimming the clauses can come later, once each call has been looked at.

Callers are unaffected. SubscriberDemographicsReportAction passes the session and a create type read from the request, and uses the returned string to find where to go, so the public signature and the page names have to hold exactly. Every new method is private. That also matters because this is a Struts form, whose public getters and setters act as bean properties, and private helpers add none.

I leave one existing hazard as it is. The recipients edit expects a simpleHostedRecipientsForm to be in the session already, and the comment there says what happens when it is missing. What the right answer would be in that case is a question of its own and has nothing to do with separating the steps. What I do fix is the wording at the top of the file, which speaks only of putting a form or the target group into the session and leaves out that this create type updates a form already there.

A test should cover both hosted object types against all four create types. For each pair it should pin the returned page name, the session attribute that is set, and the name and description on the target group. The target group cases should also check that the name is empty, that the condition type is CONDITION_TREE and that an earlier TargetGroupContainer is gone from the session. Those checks should pass against the present code as well, which makes them a good guard to write before the restructuring.

@@ -5,7 +5,9 @@
  * columns and bar indexes write into that copy. prepareTargetGroupFormOrMailJobFormInSession then
  * turns the copy into a target group and fills in its name and description from the resource
  * bundle. Depending on the create type, it puts a target group form or the target group itself
- * into the session and returns the name of the page to show next.
+ * into the session, or updates the simple recipients form already there, and returns the name of
+ * the page to show next. Describing the target group and setting up the next step are separate
+ * private methods.
  */
 package com.mitevik.lui.report.form;
 
@@ -96,6 +98,12 @@
 		return mHostedObject;
 	}
 
+	/**
+	 * Builds the target group for the current selection, describes it and sets the session up for
+	 * the step that the create type asks for.
+	 *
+	 * @return the name of the page to show next
+	 */
 	public String prepareTargetGroupFormOrMailJobFormInSession(HttpSession pSession,
 			DemographicsReportCreateType pCreateType)
 			throws InternalServerException, HostedListBase.ListNotFoundException,
@@ -107,26 +115,35 @@
 		TargetGroupWithParameters targetGroup = mDemographicsCondition.createTargetGroupFromDemographicsSelection(
 				pSession, mReportResult, mHostedObject,
 				pCreateType == DemographicsReportCreateType.TARGET_GROUP);
-		// Two typed variables let each branch call the class-specific setmTargetGroup and
-		// prepareForUser before the shared TargetGroupHostedObjectForm steps run.
-		TargetGroupHostedRecipientListForm createdTargetGroupForm;
-		TargetGroupDatasetMembersForm createdTargetGroupForm2;
-
-		GeneralInfo generalInfo = targetGroup.getmGeneralInfo();
 		ResourceBundle bundle = LUIMain.getBundle(pSession);
 		User user = (User) LUIMain.getFromSessionSafely(pSession, User.SESSION_KEY);
+		describeTargetGroup(targetGroup, pCreateType, user, bundle);
+		return setUpNextStep(pSession, targetGroup, pCreateType, user, bundle);
+	}
+
+	/**
+	 * Fills in the name and description of the target group. The texts depend on the hosted object
+	 * type and on the create type.
+	 */
+	private void describeTargetGroup(TargetGroupWithParameters pTargetGroup,
+			DemographicsReportCreateType pCreateType, User pUser, ResourceBundle pBundle)
+			throws InternalServerException, HostedListBase.ListNotFoundException,
+			ListContainer.DatasetNotFoundException, SQLException, InvalidUsageException,
+			HostedRecipientListSource.SelectedHostedListIncompleteException,
+			DatasetMembersSource.SelectedDatasetIncompleteException {
+		GeneralInfo generalInfo = pTargetGroup.getmGeneralInfo();
 		String subscribersFromList;
-		String nameKeyForDemographics = null;
-		String descriptionKeyForDemographics = null;
+		String nameKeyForDemographics;
+		String descriptionKeyForDemographics;
 		// The source cast follows the hosted object type: a ListContainer must yield a
 		// DatasetMembersSource and anything else a HostedRecipientListSource, otherwise a
 		// ClassCastException follows.
 		if (mHostedObject instanceof ListContainer) {
-			subscribersFromList = ((DatasetMembersSource) targetGroup.getSource()).getSubscriberSubsetDescription(user, bundle);
+			subscribersFromList = ((DatasetMembersSource) pTargetGroup.getSource()).getSubscriberSubsetDescription(pUser, pBundle);
 			nameKeyForDemographics = "hosted/listContainerDemographics.msg.createdFromDemographicsReport";
 			descriptionKeyForDemographics = "hosted/listContainerDemographics.msg.membersOfDatasetWithCondition";
 		} else {
-			subscribersFromList = ((HostedRecipientListSource) targetGroup.getSource()).getSubscriberSubsetDescription(user, bundle);
+			subscribersFromList = ((HostedRecipientListSource) pTargetGroup.getSource()).getSubscriberSubsetDescription(pUser, pBundle);
 			nameKeyForDemographics = "hosted/listDemographics.msg.createdFromDemographicsReport";
 			// A simple recipients edit gets the shorter description text; the target group, mail
 			// job and A/B split cases get the text that names the list.
@@ -135,43 +152,29 @@
 					: "hosted/listDemographics.msg.subscribersOfListWithCondition";
 		}
 
-		final String descriptionFormat = bundle.getString(descriptionKeyForDemographics);
-		// Only the non-target-group cases keep this bundle name, because the TARGET_GROUP branch
-		// below blanks it.
-		generalInfo.setmName(bundle.getString(nameKeyForDemographics));
+		final String descriptionFormat = pBundle.getString(descriptionKeyForDemographics);
+		// A new target group must not get the generated default name, so only the other create
+		// types take the name from the bundle.
+		generalInfo.setmName(pCreateType == DemographicsReportCreateType.TARGET_GROUP
+				? "" : pBundle.getString(nameKeyForDemographics));
 		// The description text gets two arguments: the hosted object's name first and the
 		// subscriber subset description second.
 		generalInfo.setmDescription(Util.format(descriptionFormat, new Object[]{mHostedObject.getmName(), subscribersFromList}));
-
+	}
+
+	/**
+	 * Stores in the session what the next step of the given create type needs and returns the name
+	 * of its page.
+	 */
+	private String setUpNextStep(HttpSession pSession, TargetGroupWithParameters pTargetGroup,
+			DemographicsReportCreateType pCreateType, User pUser, ResourceBundle pBundle)
+			throws InternalServerException, HostedListBase.ListNotFoundException,
+			ListContainer.DatasetNotFoundException, SQLException, InvalidUsageException,
+			HostedRecipientListSource.SelectedHostedListIncompleteException,
+			DatasetMembersSource.SelectedDatasetIncompleteException {
 		String nextStepPage;
 		if (pCreateType == DemographicsReportCreateType.TARGET_GROUP) {
-			generalInfo.setmName("");//make sure the generated default name is not applied
-			TargetGroupHostedObjectForm targetGroupForm;
-			String targetGroupFormName;
-			if (mHostedObject instanceof ListContainer) {
-				// A ListContainer gets a dataset members form and the editDataset page; any other
-				// hosted object gets a hosted recipient list form and the editHostedRecipientList
-				// page.
-				targetGroupForm = createdTargetGroupForm2 = new TargetGroupDatasetMembersForm(user, bundle);
-				createdTargetGroupForm2.setmTargetGroup(targetGroup);
-				createdTargetGroupForm2.prepareForUser(pSession);
-				targetGroupFormName = "targetGroupDatasetMembersForm";
-				nextStepPage = "editDataset";
-			} else {
-				targetGroupForm = createdTargetGroupForm = new TargetGroupHostedRecipientListForm(pSession, bundle);
-				createdTargetGroupForm.setmTargetGroup(targetGroup);
-				createdTargetGroupForm.prepareForUser(pSession);
-				targetGroupFormName = "targetGroupHostedRecipientListForm";
-				nextStepPage = "editHostedRecipientList";
-			}
-			targetGroupForm.setmCreatedFromSubscriberDemographicsReport(true);
-			targetGroupForm.setConditionType(TargetGroupHostedObjectForm.ConditionType.CONDITION_TREE);
-			// The form goes into the session under the name that matches its branch, and the
-			// session is switched to the target group area. Any TargetGroupContainer stored in the
-			// session is also cleared.
-			pSession.setAttribute(targetGroupFormName, targetGroupForm);
-			ApplicationArea.set(pSession, ApplicationArea.TARGET_GROUP);
-			pSession.removeAttribute(TargetGroupContainer.SESSION_KEY);
+			nextStepPage = putTargetGroupFormInSession(pSession, pTargetGroup, pUser, pBundle);
 		} else if (pCreateType == DemographicsReportCreateType.EDIT_SIMPLE_HOSTED_RECIPIENTS) {
 			// A SimpleHostedRecipientsForm must already be in the session under
 			// "simpleHostedRecipientsForm"; if it is missing, getAttribute returns null and the
@@ -181,17 +184,59 @@
 			// The form's own condition copy is passed on, so the recipients form gets exactly the
 			// columns and bars selected here.
 			newHostedRecipientsForm.applyDemographicsCondition(getmDemographicsCondition());
-			newHostedRecipientsForm.getmTargetGroupDetails().setmTargetGroup(targetGroup);
+			newHostedRecipientsForm.getmTargetGroupDetails().setmTargetGroup(pTargetGroup);
 			nextStepPage = "simpleHRLSourceDetailsPage";
 		} else if (pCreateType == DemographicsReportCreateType.MAIL_JOB) {
-			pSession.setAttribute(CreateNewJobViewData.RECIPIENTS_TARGET_GROUP_SESSION_KEY, targetGroup);
+			pSession.setAttribute(CreateNewJobViewData.RECIPIENTS_TARGET_GROUP_SESSION_KEY, pTargetGroup);
 			nextStepPage = "createMailJobFromSubscriberDemographicsReport";
 		} else {//ABSplit
-			pSession.setAttribute(CreateNewJobViewData.RECIPIENTS_TARGET_GROUP_SESSION_KEY, targetGroup);
+			pSession.setAttribute(CreateNewJobViewData.RECIPIENTS_TARGET_GROUP_SESSION_KEY, pTargetGroup);
 			nextStepPage = "createABSplitJobFromSubscriberDemographicsReport";
 		}
 		// The caller gets back a page name to move to, not a path.
 		return nextStepPage;
 	}
 
+	/**
+	 * Creates the target group form that matches the hosted object type, puts it into the session
+	 * and returns the name of the page that edits it.
+	 */
+	private String putTargetGroupFormInSession(HttpSession pSession,
+			TargetGroupWithParameters pTargetGroup, User pUser, ResourceBundle pBundle)
+			throws InternalServerException, HostedListBase.ListNotFoundException,
+			ListContainer.DatasetNotFoundException, SQLException, InvalidUsageException,
+			HostedRecipientListSource.SelectedHostedListIncompleteException,
+			DatasetMembersSource.SelectedDatasetIncompleteException {
+		TargetGroupHostedObjectForm targetGroupForm;
+		String targetGroupFormName;
+		String editPage;
+		if (mHostedObject instanceof ListContainer) {
+			// A ListContainer gets a dataset members form and the editDataset page; any other
+			// hosted object gets a hosted recipient list form and the editHostedRecipientList
+			// page.
+			TargetGroupDatasetMembersForm datasetMembersForm = new TargetGroupDatasetMembersForm(pUser, pBundle);
+			datasetMembersForm.setmTargetGroup(pTargetGroup);
+			datasetMembersForm.prepareForUser(pSession);
+			targetGroupForm = datasetMembersForm;
+			targetGroupFormName = "targetGroupDatasetMembersForm";
+			editPage = "editDataset";
+		} else {
+			TargetGroupHostedRecipientListForm recipientListForm = new TargetGroupHostedRecipientListForm(pSession, pBundle);
+			recipientListForm.setmTargetGroup(pTargetGroup);
+			recipientListForm.prepareForUser(pSession);
+			targetGroupForm = recipientListForm;
+			targetGroupFormName = "targetGroupHostedRecipientListForm";
+			editPage = "editHostedRecipientList";
+		}
+		targetGroupForm.setmCreatedFromSubscriberDemographicsReport(true);
+		targetGroupForm.setConditionType(TargetGroupHostedObjectForm.ConditionType.CONDITION_TREE);
+		// The form goes into the session under the name that matches its branch, and the
+		// session is switched to the target group area. Any TargetGroupContainer stored in the
+		// session is also cleared.
+		pSession.setAttribute(targetGroupFormName, targetGroupForm);
+		ApplicationArea.set(pSession, ApplicationArea.TARGET_GROUP);
+		pSession.removeAttribute(TargetGroupContainer.SESSION_KEY);
+		return editPage;
+	}
+
 }
